The language picker does real work while it is being drawn. Each time the screen recomposes, it prepares the view model again, requests the auto-navigation countdown again in login mode 204, and may reset the view model's own language pick or save it from inside composition. A loading flag change or a list update should not repeat any of this. Preparation and the countdown should happen once per visit, and each automatic pick should be handled once. Manual selection, routing, analytics and the failure toast should behave as they do now.

LanguagesScreen calls the view model directly from its composable body. It assigns currentScreen, calls setPrimaryLanguage when launchSource is 236, and then calls initializeViewModelData. Nothing restricts these calls to the first composition. Compose may run the body any number of times, so the preparation is tied to how often the screen is drawn and not to how often the user opens it.

The screen gives itself reasons to recompose. Directly after the preparation it collects languageListState, selectedLanguageState and loadingState, and a new value in any of them can invalidate the body that reads it. If initializeViewModelData loads the list and toggles the loading flag, which is probable from the names, then the call helps to trigger its own repetition. Unchanged values in the flows may stop the cycle, but the screen should not depend on that.

The auto-navigation job has the most visible form of the problem. In mode 204 the body reads languageListAutoRedirectTime and passes it to createAutoNavigationJob on every recomposition. If that method replaces an earlier job, each recomposition postpones the redirect. If it does not, several jobs may run side by side. Only a guard inside the view model would make the repetition harmless, and the screen should not need one.

Take loginMode 204, an illustrative delay of 3000 ms, and one recomposition after 1000 ms because the list arrives. Today createAutoNavigationJob(3000) is called at 0 ms and again at 1000 ms, so a replacing implementation would redirect at about 4000 ms. With the call inside an effect keyed on the view model, the second composition finds the same key and does nothing. There is then one call, and the redirect is due at about 3000 ms.

The automatic pick has a related fault. When autoSelectLanguageState.code is not empty, the body calls resetSelectedLanguage and then updateLanguage with EventModes.Auto, all during composition. A composition can be abandoned before it is applied, and by then the pick has already been cleared from the view model. The comment there also relies on the isAutoNavigating guard to stop a second save when the code is still set on a later recomposition. I want the screen to avoid that second attempt by itself.

The list adds one more case. While drawing the browsable rows, it calls resetSelectedLanguage for every row whose lang.isActive is true. A recomposition for an unrelated reason therefore clears the selection again, possibly before a freshly published pick has reached the collected state. The reset should belong to a row becoming active, not to the row being drawn.

LaunchedEffect fits all of these, because it runs after a composition is applied and restarts only when a key changes. I considered a remembered boolean that marks the work as done, but writing it in the body would still perform the work during composition. I also considered moving the calls into the view model's constructor. That would need loginMode, launchSource and the remote delay there, and it would change a second file for a fault that lies in how this screen makes the calls.

I use three small private composables so that each effect has its own keys. The preparation depends on the view model, loginMode and launchSource, while the countdown depends on the view model alone, because it is composed only in the 204 branch. A single effect for both would restart the countdown if launchSource changed. The order inside the preparation must stay the same: currentScreen first, then the primary language for 236, then the data. The preparation effect is also composed before the countdown effect, so the present order of the two is kept.

The automatic pick uses the Language value as a key. Suppose the state holds an empty code first and then a language whose code is "hi". For the empty code the effect returns at once, where today the if is skipped. For "hi" it resets the view model and passes the language to the callback, which calls updateLanguage with EventModes.Auto. If the screen recomposes while the collected value is still "hi", the present lines reset and call updateLanguage again, while the effect does not restart.

Resetting the selection normally brings the empty value back, which changes the key and cancels the previous effect. That is safe only if the save runs outside the effect's own coroutine. The callback calls updateLanguage as an ordinary function, and its save probably runs in the screen's remembered scope. The effect itself does not suspend after the reset, so cancellation cannot separate the reset from the callback. The empty value in between also means that a later pick of the same language is handled again.

For an active row I keep the condition where it is and put a LaunchedEffect inside it, keyed on the view model and lang.code. When a row becomes active, the effect enters the composition and resets the selection once. While the row stays active, recomposition does nothing more. The automatic-pick effect is composed earlier than the rows, so when both start in the same frame the pick is still handed over before the row's reset, which matches the order today.

The toast flag is the remaining write during composition. The code reads showToast.value, shows the message and sets the flag back to false in the same pass. I move only the write into a SideEffect, so the flag is cleared after the composition has been applied. showTextToast stays where it is, because it takes no context argument and is probably composable itself, in which case it could not be called from an effect. The message and the condition for showing it are unchanged.

There is one timing difference to accept: the first composition now finishes before the view model is prepared. The first frame therefore shows whatever the flows already hold, which for an empty list is the placeholder. One assumption still has to be checked, namely that createAutoNavigationJob looks up the language when the delay ends and not when the job is created. Otherwise the repeated calls after loading were hiding a fault in the view model. Several comments describe the work as repeating on every recomposition, so they have to change along with it.

A Compose test with a fake view model should pin this down. It should change the loading flag several times in mode 204 and expect one initializeViewModelData call and one createAutoNavigationJob call, and no createAutoNavigationJob call in mode 205. With launchSource 236 it should see setPrimaryLanguage before the data is initialised. Publishing one pick should lead to one reset from the automatic-pick effect and one save, even when the screen recomposes in between. A failed change should still show its toast once the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker that lists the browsable languages and, separately, the "coming soon"
  * ones, saves the user's pick through LanguagesViewModel, then routes onward and finishes the
- * hosting Activity. LanguagesScreen prepares the view model in its body and collects three flows:
- * the language list, an auto-selected language and a loading flag. When loginMode is 204 it also
- * starts an auto-navigation job with a delay taken from remote config. A row tap and a non-empty
+ * hosting Activity. LanguagesScreen collects three flows: the language list, an auto-selected
+ * language and a loading flag. The private effect composables below it prepare the view model,
+ * start the auto-navigation job with a delay from remote config when loginMode is 204, and hand
+ * over automatic picks, so recomposition alone repeats none of that work. A row tap and a non-empty
  * auto-selected language both go through the local updateLanguage, and viewModel.isAutoNavigating
  * lets only one change run at a time. The row and header composables hold no state and report
  * clicks through lambdas.
@@ -35,6 +36,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,12 +88,13 @@
 ) {
     val viewModel: LanguagesViewModel = hiltViewModel()
     val context = LocalContext.current
-    // Every loginMode other than 204, including 205, counts as Settings here.
-    viewModel.currentScreen = if (loginMode == 204) ScreenNames.Onboarding else ScreenNames.Settings
-    // These view-model calls sit in the composable body, so they run again on every recomposition,
-    // not just the first one.
-    if (launchSource == 236) viewModel.setPrimaryLanguage()
-    viewModel.initializeViewModelData()
+    // The view model is prepared from an effect, after the first composition has been applied.
+    // Later recompositions with the same loginMode and launchSource do not prepare it again.
+    PrepareViewModelEffect(
+        viewModel = viewModel,
+        loginMode = loginMode,
+        launchSource = launchSource,
+    )
     val state: LanguageList by viewModel.languageListState.collectAsState()
     val autoSelectLanguageState: Language by viewModel.selectedLanguageState.collectAsState()
     val isLanguageUpdateInProgress: Boolean by viewModel.loadingState.collectAsState()
@@ -102,10 +106,12 @@
     // analytics events.
     val screenNames = if (loginMode == 204) ScreenNames.Onboarding else ScreenNames.Settings
     if (204 == loginMode) {
-        // This sits in the body, so createAutoNavigationJob is called again with the remote delay
-        // on each recomposition in mode 204.
-        val remoteDelay = remoteConfig.languageListAutoRedirectTime
-        viewModel.createAutoNavigationJob(remoteDelay)
+        // The job is created once, when this branch enters the composition. It comes after the
+        // preparation above, so the view model already knows its screen by then.
+        AutoNavigationEffect(
+            viewModel = viewModel,
+            remoteConfig = remoteConfig,
+        )
     }
 
     Surface(color = KooTheme.colors.surface) {
@@ -168,12 +174,13 @@
             }
         }
 
-        // A non-empty code means the view model picked a language itself. It is reset first and
-        // then saved as an Auto event, and the isAutoNavigating guard stops a second save if the
-        // code is still set on a later recomposition.
-        if (autoSelectLanguageState.code.isNotEmpty()) {
-            viewModel.resetSelectedLanguage()
-            updateLanguage(autoSelectLanguageState, EventModes.Auto)
+        // A language that the view model picked itself arrives here once per pick, already reset in
+        // the view model, and is saved as an Auto event.
+        AutoSelectLanguageEffect(
+            viewModel = viewModel,
+            autoSelectedLanguage = autoSelectLanguageState,
+        ) { language ->
+            updateLanguage(language, EventModes.Auto)
         }
         // This check runs before isError, so an empty list, or one with no browsable entries,
         // shows the placeholder even when an error is flagged.
@@ -229,7 +236,13 @@
                             AvailableLanguageItem(lang) {
                                 updateLanguage(lang, EventModes.Manual)
                             }
-                            if (lang.isActive) viewModel.resetSelectedLanguage()
+                            // The pending pick is reset when a row becomes active, not each time
+                            // an active row is drawn.
+                            if (lang.isActive) {
+                                LaunchedEffect(viewModel, lang.code) {
+                                    viewModel.resetSelectedLanguage()
+                                }
+                            }
                         }
                     }
 
@@ -273,13 +286,69 @@
                     CircularProgressIndicator()
                 }
             }
-            // The flag is cleared straight after the toast, so later recompositions do not show
-            // it again until a new failed change.
+            // The flag is cleared once the composition that showed the toast has been applied, so
+            // later recompositions do not show it again until a new failed change.
             if (showToast.value) {
                 // The message is hard-coded here rather than taken from string resources.
                 showTextToast("Error while changing app language. Please try in sometime.")
-                showToast.value = false
-            }
+                SideEffect {
+                    showToast.value = false
+                }
+            }
+        }
+    }
+}
+
+/**
+ * This prepares the view model after the screen has entered the composition. It runs again only
+ * when the view model, loginMode or launchSource changes. The order matters: the screen name comes
+ * first, then the primary language for a launchSource of 236, then the data.
+ */
+@Composable
+private fun PrepareViewModelEffect(
+    viewModel: LanguagesViewModel,
+    loginMode: Int,
+    launchSource: Int,
+) {
+    LaunchedEffect(viewModel, loginMode, launchSource) {
+        // Every loginMode other than 204, including 205, counts as Settings here.
+        viewModel.currentScreen = if (loginMode == 204) ScreenNames.Onboarding else ScreenNames.Settings
+        if (launchSource == 236) viewModel.setPrimaryLanguage()
+        viewModel.initializeViewModelData()
+    }
+}
+
+/**
+ * This creates the auto-navigation job with the delay from remote config. The view model is the
+ * only key, so a recomposition does not ask for the countdown again. The caller composes it only
+ * for loginMode 204.
+ */
+@Composable
+private fun AutoNavigationEffect(
+    viewModel: LanguagesViewModel,
+    remoteConfig: RemoteConfig2,
+) {
+    LaunchedEffect(viewModel) {
+        val remoteDelay = remoteConfig.languageListAutoRedirectTime
+        viewModel.createAutoNavigationJob(remoteDelay)
+    }
+}
+
+/**
+ * This hands a language picked by the view model to onAutoSelected, once per pick. An empty code
+ * means that there is no pick. The reset normally brings the empty value back, which restarts the
+ * effect, so onAutoSelected must not rely on the coroutine of this effect for longer work.
+ */
+@Composable
+private fun AutoSelectLanguageEffect(
+    viewModel: LanguagesViewModel,
+    autoSelectedLanguage: Language,
+    onAutoSelected: (Language) -> Unit,
+) {
+    LaunchedEffect(viewModel, autoSelectedLanguage) {
+        if (autoSelectedLanguage.code.isNotEmpty()) {
+            viewModel.resetSelectedLanguage()
+            onAutoSelected(autoSelectedLanguage)
         }
     }
 }
